The drawer's correction entry opens an email that has a recipient and a subject but no body. A reader reporting a wrong answer gets no hint that we need to know which paper and question they mean, and we cannot tell which app version, Android version, device or theme they were using. Please have the email start with labelled blanks for the paper year, question number and correction, followed by the app version, Android version, device and whether night mode is on. The text must stay editable, and the recipient, subject and app chooser must stay as they are.

The correction branch builds an ACTION_SENDTO intent from a mailto URI, puts one extra on it, the subject, and passes it to a chooser. Nothing supplies a body, so the email app has no text from us to show. Everything that identifies the mistake depends on what the reader thinks to type, and a message that only says an answer is wrong cannot be acted on without writing back to ask which one.

Two kinds of information are missing. The first only the reader has: which paper, which question, and what the right answer should be. Labelled blank lines are enough for that, because they show what is needed without forcing a form on anyone. The second the app can find out for itself: its own version, the Android release and API level, the manufacturer and model, and whether night mode is on. A wrong answer may already be corrected in a newer version, and something that looks wrong on the page may come down to the device or the theme, so these are worth having from the first message.

I pass the text as EXTRA_TEXT, next to the existing EXTRA_SUBJECT. The other route would be a body parameter inside the mailto address, but the URI is built with Uri.fromParts, which encodes the scheme-specific part, so a question mark added there would be escaped and become part of the address. Avoiding that would mean assembling and escaping the URI by hand. The extra leaves the URI alone, so the chooser is still limited to email apps, and it follows the way the subject is already passed. An email app that ignores the extra would simply open the message with no body, as happens today.

The text is put together in its own private function just above handleMenuItem, so the branch grows by one statement. The version comes from the package manager, asked about the app's own package name. That package is necessarily installed while this code runs, so I add no handling for a missing package. The version name itself can be absent from a build, though, and a line ending in "null" would look like a fault, so in that case the line reads "unknown".

For the theme I read the saved night-mode flag with a default of false. The header comment says onCreate reads this same preference and the drawer switch writes it, so it is the right source for what the reader has chosen, and a reader who has never touched the switch is reported as "off". That makes the email another reader of the preference, so the header comment needs a sentence to stay complete. The comment in the branch, which mentions only the subject as filled in, has to change as well.

Take an install with version name 2.1 on Android 9, API level 28, with night mode saved as true. Under the present lines the intent inside the chooser carries the subject and no EXTRA_TEXT at all. Under the new lines EXTRA_TEXT starts with "Paper year: ", "Question number: " and "Correction: " on separate lines, then two empty lines, then "App version: 2.1", "Android version: 9 (API 28)", the device line and "Night mode: on". With nothing saved for night mode, only the last line differs, and it reads "Night mode: off".

These details reach us only if the reader sends them. The text is placed in a draft that they can see, and they can delete any line before sending. It holds nothing that identifies the person or the particular handset, only the make and model, and that is as far as I want it to go.

The activity is already started under Robolectric in the tests, so this can be checked there. A test should choose the correction item, let the delayed callback run, take the inner intent out of the chooser through EXTRA_INTENT, and compare the body with the flag saved as true and with no flag saved. It should also pin the action, the mailto data and the subject, since those must not move. I would match the version and device lines against the values the test environment provides, not against fixed text.

@@ -4,7 +4,8 @@
  * frame. onCreate must run first, because setupToolbar makes the toolbar the action bar that
  * onPostCreate's drawer toggle relies on. Views are looked up through getViewById's cache. The
  * night-mode preference is read in onCreate and written by the drawer switch, which restarts the
- * activity so that the new theme takes effect.
+ * activity so that the new theme takes effect. The correction email reads it too, to report which
+ * theme is in use.
  */
 package com.Pelnevel.aiimssolvedpapers
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.StrictMode
@@ -299,6 +301,29 @@
     }
 
     /**
+     * Returns the starting text of a correction email: blanks for the reader to fill in, then
+     * details of the app and device. The reader can change or delete any of it before sending.
+     */
+    private fun buildCorrectionBody(): String {
+        // A build may lack a version name, so the line must not end in "null".
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        val nightMode = getSharedPreferences(AdConfig.NightmodeFile, Context.MODE_PRIVATE).getBoolean(AdConfig.Nightmode, false)
+        val nightModeText = if (nightMode) "on" else "off"
+        val lines = listOf(
+                "Paper year: ",
+                "Question number: ",
+                "Correction: ",
+                "",
+                "",
+                "App version: $versionName",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Night mode: $nightModeText"
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Called from the delayed drawer callback. Ids without a branch do nothing.
      */
     private fun handleMenuItem(
@@ -328,10 +353,12 @@
             }
             R.id.correction -> {
                 // SENDTO with a mailto URI limits the chooser to email apps, with the subject
-                // already filled in.
+                // and a body template already filled in. The body goes in an extra because
+                // fromParts would escape a query added to the address.
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
                         "contact@publisher.example", null))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Aiims Solved Papers")
+                intent.putExtra(Intent.EXTRA_TEXT, buildCorrectionBody())
                 startActivity(Intent.createChooser(intent, "Send email..."))
                 return
             }
